Saving or sharing videos does all its file copying while the user interface waits. Selecting several large videos and pressing save, tapping save on a single item, or sharing videos that are not in the saved folder yet freezes the screen until the last byte is written. A share whose copy fails is not handled at all. Copying should no longer hold up the interface. The outcome message, item redraw, downloads update and share sheet should follow once the files are ready, and a failed share copy should show the existing error message instead of opening the sheet.

The save and share paths in this fragment do their file work directly in the click handling. copySelectedStatuses loops over the selected paths and calls copyStatusFile for each, onSaveClick calls copyStatusFile once, and shareSelected calls StorageHelper.copyFromUri inside its loop. None of them moves to another thread, and all of them touch the adapter, a toast or startActivity in the same function, so they run on the main thread. These are videos, so each copy can be long, and a batch adds them up.

The second problem sits in shareSelected. copyStatusFile turns an IOException into false, but the share loop calls the same copyFromUri with no catch around it. An IOException there leaves the function on the main thread, which ends the app. It can also leave a partly written destination behind, and the next share checks only destination.exists(), so it would hand out that truncated file as if it were a good copy.

I want the copying on one background thread and everything that touches views back on the main thread. The activity does have a runCoroutine method, but it is called from here without arguments, so it is probably tied to loading the list and is no place to pass a copy job. An executor from the standard library plus a Handler on the main looper needs nothing new in the build and keeps the whole arrangement inside this class.

A single thread is a deliberate choice. Share reuses a file when it already exists in the saved folder. If a save of the same video were still running in parallel, share would see the destination, skip its own copy and send half a file. With one queue, a share requested after a save waits until that save is finished. For the same reason the executor belongs to the class and not to the instance: a recreated fragment then queues behind copies started by the previous one, and nothing has to be shut down at an awkward moment.

A small helper, runCopy, takes the work and a completion function. It runs the work on the executor, posts the result to the main thread and calls the completion only if isAdded is still true. If the user leaves the screen midway, the copy still completes and only the toast, redraw and downloads update are dropped. That matters because resources and startActivity both throw on a fragment that has no host.

The background code must not call requireContext or requireActivity, since the fragment can be detached by the time the thread reaches those lines. I take the activity on the main thread before queuing and pass it along. I pass the activity and not the application context because scanFile receives requireActivity() today and may well declare an activity parameter. The cost is that the activity stays referenced until its queued copies end, which is acceptable for a bounded job.

For the batch save, the order needs care. Today the selection is cleared after the copies. If I kept that in the completion, anything the user selects while the copies run would be wiped. So I take the paths first, clear the selection and report the new count at once, and then queue the work. getSelectedPaths may return the adapter's live collection, so the paths are taken with toList before clearing; otherwise the background loop could find nothing to copy.

Clearing early has a consequence. Any redraw that clearSelection triggers now happens before the files exist, so saved markers would probably be stale. The completion therefore notifies each copied item with ChangePayload, the same partial update onSaveClick uses. The item is found by its path in videos and not by a remembered position, because the list can be cleared or refilled while the copy runs. If the path is no longer there, nothing is notified. This relies on the adapter reporting the same path string the StatusItem holds, which is probably so and worth checking.

Take three selected paths where the second copy throws an IOException. Under the present lines the main thread performs all three copies, saved becomes true, then false, then stays false, the selection is cleared and the error message appears. Under the new lines the selection empties immediately, the same three copies run in the same order on the copy thread, saved again ends false, and the same error message appears afterwards, followed by updateDownloads. The outcome is equal; only the waiting moves.

Now take one selected content path ending in %2Fclip.mp4 on API 30, with no clip.mp4 in the saved folder, and a copy that fails halfway. At present the IOException escapes shareSelected and a partial clip.mp4 can remain. With the new lines the exception is caught, the partial file is deleted, shareUris returns null and generic_error is shown without opening the sheet. Deleting is safe at that point because the branch only runs when the file did not exist beforehand.

I considered sharing whatever could be prepared when one file fails. Sending two videos when three were chosen is easy to miss once the sheet covers the toast, so the share is all or nothing. Files copied before the failure stay in the saved folder and are reused on a second attempt. Non-IO exceptions, such as an IllegalArgumentException from FileProvider, still go uncaught as they do now, only from the copy thread.

A responsive interface also means the user can tap again during a copy. For the single save button I keep a set of paths in flight and ignore a repeated tap on the same one. For share, a flag stops a second request from opening a second sheet. Both are released on the copy thread as soon as the work ends, not in the completion, because the completion may be dropped and would leave a reattached fragment refusing that path. That is why the set is synchronized and the flag volatile.

Working out the destination is written twice today, once for saving and once for sharing, with the same %2F split for content paths. Since both need the passed activity now, I fold this into one helper returning the File. File names stay as they are: a plain /a/Statuses/clip.mp4 and a content path ending in %2Fclip.mp4 both yield clip.mp4. The StorageHelper calls must be safe away from the main thread, which they probably are, but it still has to be checked that none of them shows a toast.

Existing tests fetch this fragment, click its first cell and open a viewer from it; none of the functions I rewrite is called by them by name, so they should keep compiling. New tests should hold the copy thread and assert that saving returns at once with the selection already cleared, then release it and expect the toast and one updateDownloads call. Others should cover a failing share copy leaving no file and no sheet, a double tap on save copying once, and a fragment removed before completion causing no crash.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.gallery.adapter.MediaAdapter
 import app.gallery.payload.ChangePayload
@@ -41,6 +44,8 @@
 import ui.binding.ListScreenLayoutBinding
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.Executors
 
 class StatusVideoFragment : Fragment(), MediaAdapter.ItemClickListener {
     /**
@@ -62,6 +67,25 @@
      */
     private val requestCode: Int = 12
     private var refreshListener: RefreshListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Paths whose save button was tapped and whose copy has not finished. Added to on the main
+     * thread and removed from on the copy thread, hence synchronized.
+     */
+    private val pendingSaves = Collections.synchronizedSet(HashSet<String>())
+
+    /** True while the files of a share request are being prepared. */
+    @Volatile
+    private var sharePending = false
+
+    private companion object {
+        /**
+         * One thread for all copies, shared by every instance, so a share never picks up a file
+         * that an earlier save is still writing.
+         */
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * onRefresh receives the current selection count, updateDownloads follows saves and viewer
@@ -115,28 +139,55 @@
 
 
     /**
-     * Copies every selected status into the save folder and clears the selection.
+     * Runs work on the copy thread and hands its result to done on the main thread. done is
+     * dropped when the fragment has left its activity by then; the work itself still finishes.
+     */
+    private fun <T> runCopy(work: () -> T, done: (T) -> Unit) {
+        copyExecutor.execute {
+            val result = work()
+            mainHandler.post { if (isAdded) done(result) }
+        }
+    }
+
+    /**
+     * Clears the selection, copies every status that was selected into the save folder in the
+     * background and reports the outcome when the last copy is done.
      * */
     private fun copySelectedStatuses() {
+        val host = requireActivity()
         // Assumes setupRecycler has already created the adapter; otherwise this throws.
-        val paths = adapter!!.getSelectedPaths()
-        var saved = true
-        for (path in paths)
-            // The copy is called before the && so every path is still attempted after a failure;
-            // for example, with three paths where the second fails, all three copies run, saved
-            // ends false and the error toast is shown.
-            saved = copyStatusFile(path) && saved
+        // toList takes a snapshot, so clearing the selection below cannot empty it.
+        val paths = adapter!!.getSelectedPaths().toList()
+        // Cleared before copying, so a selection made while the copies run is left alone.
         adapter?.clearSelection()
         // Read after clearing, so the count passed on reflects the emptied selection rather than
-        // the number just saved.
-        val counts = adapter!!.getSelectedPaths().size
-        onSelectionChanged(counts)
-        Toast.makeText(context, resources.getString(if (saved) R.string.saved_message else R.string.generic_error), Toast.LENGTH_SHORT).show()
-        refreshListener?.updateDownloads()
-    }
-
-
-    private fun copyStatusFile(path: String): Boolean {
+        // the number being saved.
+        onSelectionChanged(adapter!!.getSelectedPaths().size)
+        runCopy({
+            var saved = true
+            for (path in paths)
+                // The copy is called before the && so every path is still attempted after a
+                // failure; for example, with three paths where the second fails, all three copies
+                // run, saved ends false and the error toast is shown.
+                saved = copyStatusFile(host, path) && saved
+            saved
+        }) { saved ->
+            paths.forEach { redrawItem(it) }
+            Toast.makeText(context, resources.getString(if (saved) R.string.saved_message else R.string.generic_error), Toast.LENGTH_SHORT).show()
+            refreshListener?.updateDownloads()
+        }
+    }
+
+    /**
+     * Redraws the item with this path, if it is still listed. The list may have changed while a
+     * copy ran, so the position is looked up instead of remembered.
+     */
+    private fun redrawItem(path: String) {
+        val position = videos.indexOfFirst { it.path == path }
+        if (position >= 0) adapter?.notifyItemChanged(position, ChangePayload)
+    }
+
+    private fun savedFileFor(host: FragmentActivity, path: String): File {
         // Tree content URIs carry the path percent-encoded, so the file name follows the last %2F;
         // plain paths split on "/", e.g. "/a/Statuses/clip.mp4" gives "clip.mp4".
         val nameParts = if (path.contains(StatusFolders.storageAuthority))
@@ -147,21 +198,28 @@
         val fileName = nameParts[nameParts.size - 1]
 
         // The folder path is joined to the name directly, so it has to end with a separator.
-        val savePath = StorageHelper.getSavedFolderPath(requireContext()) + fileName
+        return File(StorageHelper.getSavedFolderPath(host) + fileName)
+    }
+
+    /**
+     * Called on the copy thread, so it uses the host passed in and never asks the fragment for
+     * its context, which may be gone by then.
+     */
+    private fun copyStatusFile(host: FragmentActivity, path: String): Boolean {
         val source = File(path)
-        val destination = File(savePath)
+        val destination = savedFileFor(host, path)
         try {
             // The content-URI copy runs only when the path has the storage authority and the API
             // is 30 or higher; in every other case the path is opened as a plain file.
             if (path.contains(StatusFolders.storageAuthority) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val uri = path.toUri()
-                StorageHelper.copyFromUri(uri, destination,requireContext())
+                StorageHelper.copyFromUri(uri, destination, host)
             } else {
                 StorageHelper.copyFile(source,destination)
             }
             // Only IOException is turned into false; any other exception from copying or scanning
             // reaches the caller.
-            StorageHelper.scanFile(requireActivity(),destination)
+            StorageHelper.scanFile(host, destination)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -271,60 +329,69 @@
     }
 
 
+    /**
+     * Prepares the selected videos in the background and then opens the share sheet, or shows the
+     * error toast when one of them could not be copied.
+     */
     private fun shareSelected() {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing by " + resources.getString(R.string.app_name))
-        shareIntent.type = "video/*"
-
+        // A second request while the first is being prepared would open a second sheet.
+        if (sharePending) return
+        val host = requireActivity()
+        val paths = adapter!!.getSelectedPaths().toList()
+        sharePending = true
+        runCopy({ shareUris(host, paths).also { sharePending = false } }) { uriList ->
+            if (uriList == null) {
+                Toast.makeText(context, resources.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+            } else {
+                val shareIntent = Intent()
+                shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing by " + resources.getString(R.string.app_name))
+                shareIntent.type = "video/*"
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                startActivity(shareIntent)
+            }
+        }
+    }
+
+    /**
+     * Called on the copy thread. Returns null as soon as one video cannot be copied.
+     */
+    private fun shareUris(host: FragmentActivity, paths: List<String>): ArrayList<Uri>? {
         val uriList = ArrayList<Uri>()
-        val paths = adapter!!.getSelectedPaths()
         for (path in paths) {
             // FileProvider can only serve files, so on API 30+ a tree URI is first copied into the
             // saved folder; an existing copy there is reused without copying or scanning again.
-            if (path.contains(StatusFolders.storageAuthority)
+            val file = if (path.contains(StatusFolders.storageAuthority)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ) {
-                val nameParts = path.split("%2F").toTypedArray()
-                val fileName = nameParts[nameParts.size - 1]
-                val savePath = StorageHelper.getSavedFolderPath(requireContext()) + fileName
-                val destination = File(savePath)
-
-                // Check if the file already exists
+                val destination = savedFileFor(host, path)
+
+                // Only copy if not already saved
                 if (!destination.exists()) {
-                    // Only copy if not already saved
-                    val uri = path.toUri()
-                    StorageHelper.copyFromUri(uri, destination, requireContext())
+                    try {
+                        StorageHelper.copyFromUri(path.toUri(), destination, host)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // A partial file left here would be reused by the next share.
+                        destination.delete()
+                        return null
+                    }
 
                     // Scan only when newly copied
                     val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     scanIntent.data = Uri.fromFile(destination)
-                    requireContext().sendBroadcast(scanIntent)
+                    host.sendBroadcast(scanIntent)
                 }
-
-                // The authority must match the FileProvider declared for the app, and
-                // getUriForFile throws IllegalArgumentException for files outside its configured
-                // paths.
-                uriList.add(
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().packageName}.provider",
-                        destination
-                    )
-                )
+                destination
             } else {
-                val file = File(path)
-                uriList.add(
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().packageName}.provider",
-                        file
-                    )
-                )
-            }
-        }
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-        startActivity(shareIntent)
+                File(path)
+            }
+
+            // The authority must match the FileProvider declared for the app, and getUriForFile
+            // throws IllegalArgumentException for files outside its configured paths.
+            uriList.add(FileProvider.getUriForFile(host, "${host.packageName}.provider", file))
+        }
+        return uriList
     }
 
     fun clearSelection() {
@@ -362,11 +429,15 @@
 
 
     override fun onSaveClick(statusPath: String, position: Int) {
-        // The copy's success is ignored; the item is redrawn with a partial ChangePayload update
-        // instead of a full rebind.
-        copyStatusFile(statusPath)
-        adapter?.notifyItemChanged(position, ChangePayload)
-        refreshListener?.updateDownloads()
+        val host = requireActivity()
+        // A repeated tap on a video whose copy is still queued or running is ignored.
+        if (!pendingSaves.add(statusPath)) return
+        // The copy's success is ignored; once it ends, the item is redrawn with a partial
+        // ChangePayload update instead of a full rebind.
+        runCopy({ copyStatusFile(host, statusPath).also { pendingSaves.remove(statusPath) } }) {
+            redrawItem(statusPath)
+            refreshListener?.updateDownloads()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
